On the gather details screen, tapping the description text does nothing; only the small "expand" label next to it reacts. Tapping anywhere on the description should act like tapping that label while it is shown, and do nothing when it is hidden.

Today the description view, gContentTv, is bound with findRequiredViewAsType and gets no listener. The expand label, gExpandTv, sits right after it and is bound the same way, with no handler from this class. So whatever expands the text is probably attached by the view itself, and the binding gives the much larger description block no way to reach it. A user who taps the truncated text, the obvious target, gets no response.

I want the description to forward its taps to the label rather than call onViewClick. onViewClick tells views apart by the View it receives, so a new id would probably fall through unhandled. Calling performClick on gExpandTv instead reuses whatever the label already does, with no change on the target. I deliberately use a plain View.OnClickListener and not DebouncingOnClickListener. The debouncing listeners here drop a click that arrives while an earlier debounced click is still pending. If the label's own listener is debounced, a click forwarded from inside a debounced doClick could be swallowed. The label's own listener still applies its debounce to the forwarded click.

The forward happens only while gExpandTv is VISIBLE. A hidden label probably means the content is short enough that there is nothing to expand, and a tap then should stay a no-op as it is now. Like the other click-bound views, the description gets a kept reference, contentView. unbind uses it to detach the listener after the target's fields are nulled, so the view no longer reaches the target. The lookup now goes through findRequiredView plus castView, with the same id, field name and TextView type, so a layout mismatch still fails at bind time. If the view sets its own listener on gContentTv later, that listener replaces this one; that still has to be checked.

Take a description with the label VISIBLE. Today a tap on the text does nothing. Afterwards it runs the label's click, exactly as tapping the label does. With the label GONE, the result is the same before and after: nothing happens. A test should cover both cases. It should also check that after unbind, the description's listener is null.

@@ -55,6 +55,8 @@
   private View publishView;
 
   private View friendsView;
+
+  private View contentView;
 
   @UiThread
   public GatherDetailsView_ViewBinding(GatherDetailsView target, View source) {
@@ -104,7 +106,21 @@
     target.deatilsBgIv = Utils.findRequiredViewAsType(source, R.id.details_bg_iv, "field 'deatilsBgIv'", PressedImageView.class);
     target.gatherIv = Utils.findRequiredViewAsType(source, R.id.gather_iv, "field 'gatherIv'", ImageFilterView.class);
     target.gNameTv = Utils.findRequiredViewAsType(source, R.id.gather_name_tv, "field 'gNameTv'", TextView.class);
-    target.gContentTv = Utils.findRequiredViewAsType(source, R.id.gather_content_tv, "field 'gContentTv'", TextView.class);
+    // Tapping the description forwards to the expand label while it is shown, so the whole text
+    // block toggles it and not just the small label. A plain listener is used because the label's
+    // own listener, if debounced, would drop a click forwarded from inside another debounced click.
+    view = Utils.findRequiredView(source, R.id.gather_content_tv, "field 'gContentTv'");
+    target.gContentTv = Utils.castView(view, R.id.gather_content_tv, "field 'gContentTv'", TextView.class);
+    contentView = view;
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        TextView expand = target.gExpandTv;
+        if (expand.getVisibility() == View.VISIBLE) {
+          expand.performClick();
+        }
+      }
+    });
     target.gExpandTv = Utils.findRequiredViewAsType(source, R.id.expand_content_tv, "field 'gExpandTv'", TextView.class);
     target.levelIv = Utils.findRequiredViewAsType(source, R.id.level_iv, "field 'levelIv'", ImageView.class);
     target.levelNameTv = Utils.findRequiredViewAsType(source, R.id.level_name_tv, "field 'levelNameTv'", TextView.class);
@@ -207,5 +223,7 @@
     publishView = null;
     friendsView.setOnClickListener(null);
     friendsView = null;
+    contentView.setOnClickListener(null);
+    contentView = null;
   }
 }
